The in-game choice dialog fails silently or unhelpfully in two situations. It can be asked for a menu state it has no layout for, and it then shows stale labels with no trace. A label can also be asked for that has no box behind it, and this ends in a bare NullPointerException. Both should leave a readable diagnostic naming the state or label involved, with no change to how the dialog behaves.

setMenuState switches on newState with cases 0 to 3 only. It stores menuState, calls setVisible(true) and clears confirmed before the switch. So any other value falls straight through to refreshView, which makes the dialog the root with whatever labels and groups the previous layout left. The field itself starts at 4, so an unsupported state is not far-fetched. Nothing records that this happened, and the result looks like a rendering bug rather than a bad state. I want a default case that prints the rejected state together with the ChoiceNode's level and current index, because those decide the layout in the real cases.

setLabel picks targetLabel from a switch over ids 0, 1, 2, 4, 5 and 6. Its default branch leaves it null, and then targetLabel.setText(copy) throws with no hint of which label was wanted. The same failure appears when the id is mapped but the box was never assigned. The setup code in LaneScreen nulls titleBox and, as far as I know, never assigns it again. So setLabel(2, 265) in the level-1 branch of state 1 probably hits exactly this. I check targetLabel for null right after the switch, not only in its default branch, so that one check covers both causes. The message carries id, textIndex and menuState, which together identify the call site.

I considered returning early or throwing an IllegalArgumentException with a message. Either would change what callers get today: one hides the failure, the other changes the exception type. The task is diagnostics only, so I keep the flow intact. The message goes to System.err, which is in the standard library and needs no import. setLabel then still reaches setText and throws the same NullPointerException as now. In the same way, the new default case in setMenuState only prints and breaks, so refreshView still runs for the unsupported state. The existing comment "Only ids 0, 1, 2, 4, 5 and 6 map to a label box." stays true. The new comment explains the null check, and the new default case carries its own comment.

Two examples. setMenuState(4) today shows the dialog silently. After the change it does the same, but first prints "InGameDialog.setMenuState: no layout for state 4 (stack level L, current branch C); showing previous labels and groups", with the node's actual level and current values filled in. setLabel(2, 265) with titleBox unset today throws a bare NullPointerException. After the change it first prints "InGameDialog.setLabel: no label box for id 2 (text 265, menu state 1)" and then throws the same exception. A mapped id with an assigned box prints nothing and behaves exactly as before.

A test should check three things. States 0 to 3 produce no output. An unsupported state still shows the dialog and prints one line. A null target box still raises NullPointerException after printing, so the diagnostic never masks the failure.

@@ -181,6 +181,13 @@
 			setLabel(1, 277);
 			setToggles(8, true);
 			break;
+		default:
+			// Only states 0 to 3 have a layout. Any other state still shows the dialog with
+			// whatever labels and groups the previous layout left, so report it.
+			System.err.println("InGameDialog.setMenuState: no layout for state " + newState
+					+ " (stack level " + choiceNode.level + ", current branch "
+					+ choiceNode.current + "); showing previous labels and groups");
+			break;
 		}
 
 		refreshView();
@@ -281,6 +288,14 @@
 			break;
 		default:
 			break;
+		}
+
+		// An unmapped id, or a mapped box that was never assigned, leaves targetLabel null and
+		// makes setText below fail without saying which label was asked for; name it first.
+		if (null == targetLabel)
+		{
+			System.err.println("InGameDialog.setLabel: no label box for id " + id + " (text "
+					+ textIndex + ", menu state " + this.menuState + ")");
 		}
 
 		Bundle copy = new Bundle(text);
